When artwork fails to load, CachedAsyncImage settles on a plain filled box and stays there. Someone whose connection dropped for a moment has no way to ask for the picture again from the image itself. Let callers opt in to a failed image that says "Retry" and loads again when tapped, as often as needed. A retry should fetch fresh data instead of trusting what is already on disk. Offer nothing when the URL is null or blank, or when the placeholder background is turned off. Callers who do not opt in must see no change.

The component builds one ImageRequest from the URL and hands it to SubcomposeAsyncImage. While the request runs, the loading slot draws the placeholder with a spinner. When it fails, the error slot draws the same placeholder with showsProgress set to false, which is just the filled box. Nothing in that slot reacts to input, and nothing in the request varies besides the URL and its derived key, so a failure is final for as long as this image stays composed with the same URL.

What is missing is a piece of state that says "try again" and a way to feed it into the request. I keep a counter named attempt, remembered per URL. Each tap adds one, and any value above zero goes into the request as a parameter. Coil's painter starts a new load when its request is no longer equal to the previous one, so a changed parameter is enough, and the image passes through the loading slot again with its usual spinner. Keying the counter on the URL means a reused slot that receives different artwork starts from zero and does not inherit retry behaviour from the picture before it.

The obvious alternative is to wrap the image in a Compose key block and rebuild it on each tap. That works too, but it throws away the whole subcomposition to achieve what one request parameter does. Appending something to the URL's query would also force a reload, and the stripped cache key would even tolerate it, but it would send the server an address nobody asked for. The parameter stays on the client. It does not disturb the memory cache either, because the request sets an explicit memoryCacheKey and Coil uses that key as given.

The disk cache needs more thought. A load can fail because the bytes were fetched but could not be decoded, for instance when a network login page answers in place of the picture. Those bytes may by then be stored under the stripped key, and a plain retry would read them back and fail in the same way every time. So a retry sets the disk policy to WRITE_ONLY: it skips the stored entry, goes to the network and replaces the entry with what comes back. The first attempt sets no policy at all, which leaves the image loader's own default in charge. If the app's loader disables the disk cache globally, a retry would override that for its one request; that is probably not the case here, but it is worth checking.

Take the URL img.jpg?v=1 with the network down. At present both keys are img.jpg, the load fails, and the grey box stays after the connection returns. With retriesOnTap set, attempt is 0 for the first load and the request is built as before. The box then carries the word Retry. One tap makes attempt 1, the request gains the parameter and the write-only policy, and the picture is fetched and stored under img.jpg. If that fails as well, the next tap makes it 2, which differs from 1, so it loads again.

Now take a null URL. The request has no data, so it ends in the error slot today and shows the plain box. Trying it again could never succeed, so the error slot passes no callback when the URL is null or blank, and the box looks as it does now even if the caller opted in. With showsPlaceholderBackground false, Placeholder returns before drawing anything, so there is no label and no tap target. I keep that rule, since such a caller asked for an empty slot.

The feature has to be opt-in. Artwork often sits inside a row or card that is itself clickable, and a clickable placeholder would swallow the tap meant for the parent. The new parameter therefore defaults to false and comes last, so existing calls, positional ones included, keep compiling and behave as before. The clickable modifier is attached only when a callback exists.

I use a short text label instead of an icon. Text comes from the Material library already in use, whereas an icon might need another dependency. It also gives screen readers something to announce, and together with the button role it reads as an action. The word is hard-coded in English; if the app keeps its strings in resources, it should move there.

Tests should pin down that a failing load with the option on shows the label, that a tap issues a second request which skips the disk entry, and that a second failure can be retried. They should also confirm that the label is absent by default, for null and blank URLs, and with the background off, and that changing the URL after a retry gives a first request without the write-only policy.

@@ -7,23 +7,36 @@
 package app.creator.luups.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 
 /**
  * Artwork image loaded with Coil. The memory and disk caches are keyed by
  * the URL without its query string.
+ *
+ * With [retriesOnTap] a failed load labels the placeholder "Retry" and a tap
+ * on it loads the image again. It has no effect when [url] is null or blank,
+ * or when [showsPlaceholderBackground] is false.
  */
 @Composable
 fun CachedAsyncImage(
@@ -32,20 +45,32 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     showsPlaceholderBackground: Boolean = true,
+    retriesOnTap: Boolean = false,
 ) {
     // Key the caches by the URL without its query so they stay stable
     // when only the query changes.
     val cacheKey = url?.substringBefore('?')
     val context = LocalContext.current
+    // Counts the retries of the current URL; a new URL starts again at zero.
+    var attempt by remember(url) { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt += 1 }
     // Both caches get the same stripped key, so data "img.jpg?v=1" and "img.jpg?v=2" both map to
     // "img.jpg" and can reuse one stored entry.
     val request = ImageRequest.Builder(context)
         .data(url)
         .memoryCacheKey(cacheKey)
         .diskCacheKey(cacheKey)
+        .apply {
+            if (attempt > 0) {
+                // The changed parameter makes Coil load again. The stored entry may be what failed
+                // to decode, so a retry skips it and overwrites it.
+                setParameter("retry_attempt", attempt)
+                diskCachePolicy(CachePolicy.WRITE_ONLY)
+            }
+        }
         .build()
-    // The loading and error slots are composed in place of the image and differ only in
-    // showsProgress.
+    // The loading and error slots are composed in place of the image. Only the loading slot shows
+    // progress, and only the error slot can offer a retry.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = contentDescription,
@@ -55,7 +80,11 @@
             Placeholder(showsBackground = showsPlaceholderBackground, showsProgress = true)
         },
         error = {
-            Placeholder(showsBackground = showsPlaceholderBackground, showsProgress = false)
+            Placeholder(
+                showsBackground = showsPlaceholderBackground,
+                showsProgress = false,
+                onRetry = retry.takeIf { retriesOnTap && !url.isNullOrBlank() },
+            )
         },
     )
 }
@@ -63,22 +92,36 @@
 private val PlaceholderBackground = Color(0xFFF2F2F7)
 
 @Composable
-private fun Placeholder(showsBackground: Boolean, showsProgress: Boolean) {
+private fun Placeholder(
+    showsBackground: Boolean,
+    showsProgress: Boolean,
+    onRetry: (() -> Unit)? = null,
+) {
     // With the background off nothing is drawn, not even the spinner, whatever showsProgress says.
     if (!showsBackground) return
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(PlaceholderBackground),
+            .background(PlaceholderBackground)
+            .then(
+                if (onRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onRetry)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the loading slot passes true, so a failed load leaves the plain filled box.
+        // Only the loading slot passes true, so a failed load leaves the plain filled box, labelled
+        // when it can be retried.
         if (showsProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 strokeWidth = 2.dp,
                 color = LuupsColors.muted,
             )
+        } else if (onRetry != null) {
+            Text(text = "Retry", color = LuupsColors.muted, fontSize = 12.sp, maxLines = 1)
         }
     }
 }
